The persistent traffic controller writes a new cache file for every day, because the file name carries the current date. Only today's file is ever read back, so earlier files are dead data, yet nothing removes them. On a long-running node the traffic directory grows by one file a day, and each file can be a full serialized map. Operators want to cap how many daily cache files are kept, set with the `traffic.cache.keepFiles` system property. Today's file always stays. When the property is not set, the current behaviour of keeping every file stays unchanged.

Today the controller builds its cache file name as "traffic/traffic.cache." followed by getCurrentRdate(). That name is relative to the working directory. In init, only the file for the current rdate is checked with exists() and read back through readObject, and the comment there says so: a restart on a later day does not bring back an earlier day's counters. In the persistence thread, the save goes to new File(getCacheFileName()) again, so after midnight the writes move to a new file. Nothing ever deletes a file. Each day leaves one behind that no code path will read again.

Because the cache can be created with a capacity of 50000 and is written whole with ObjectOutputStream, these leftovers are not small. A node that runs for months fills the traffic directory with one stale snapshot per day. Operators then have to clean it up by hand or with an external cron job. That job would have to know the naming scheme and must not touch today's file while the thread may be rewriting it. The controller already knows the naming scheme and already has a periodic thread, so it is the natural place for retention.

I want an opt-in retention count. A system property, traffic.cache.keepFiles, gives the number of daily files to keep, today's included. A value of zero or less, or no property at all, turns pruning off. That keeps today's behaviour for every existing deployment. I read it with Integer.getInteger(name, 0), which also falls back to 0 when the value is not a number, so a typo cannot make init fail. The value goes into a protected field so a subclass or test can adjust it. A system property fits better than a key in the config file. The config file is reloaded by loadConfig every cycle and belongs to the parent class's criteria, and its format is something I do not want to change from here.

To make pruning possible without duplicating string literals, I split the name into two constants: CACHE_DIR, "traffic", and CACHE_FILE_PREFIX, "traffic.cache.". getCacheFileName then returns CACHE_DIR + "/" + CACHE_FILE_PREFIX + getCurrentRdate(). That is exactly the string it produced before, so saved files keep their names and existing snapshots still load.

The pruning itself works only on what it can prove is a daily cache file. It takes the current file from getCacheFileName(), parses the rdate back out of its name by stripping the prefix, and lists the parent directory. For every regular file whose name is the prefix followed by a number smaller than today's, it records the number and the file in a TreeMap ordered newest first. Then it walks that map. Today's file counts as the first kept slot whether or not it exists yet. So it keeps keepFiles - 1 of the older ones and deletes the rest.

Parsing the rdate from today's file name rather than calling getCurrentRdate() directly has a purpose. The comparison then uses the same representation as the file names on disk, whatever numeric type getCurrentRdate() returns. It also protects subclasses. getCacheFileName is protected and could be overridden with a different scheme. In that case the current name does not start with the prefix, the parse returns null, and pruning does nothing instead of guessing.

I looked at simpler rules the code seems to invite. One is "delete everything that is not today's file". That throws away the option to keep a few days for inspection and could never honour a retention count. Another is comparing modification times. That breaks when files are copied or restored, while the rdate in the name is exactly what init uses to decide which file matters. A third is sorting names as strings, which would misorder numbers of different lengths. Parsing to Long and sorting numerically avoids that.

Take an example with keepFiles set to 3, today's rdate 5, and files traffic.cache.1 to traffic.cache.5 in the directory. Under the present lines all five stay forever. Under the new lines the older set is 4, 3, 2, 1 in that order. The kept counter starts at 1 for today, so 4 makes 2 and 3 makes 3. Files 2 and 1 are then deleted, leaving 5, 4 and 3. With keepFiles set to 1 every file numbered below 5 is deleted. Without the property, the field stays 0 and the method returns at once, so all five stay as before.

The edge cases are mostly about leaving things alone. A file with a non-numeric suffix, such as a hand-made backup, fails Long.valueOf and is skipped. So are directories with a matching name. A file whose rdate is larger than today's is never a candidate, because only strictly smaller numbers go into the map. That can happen if the clock was set back. If the directory does not exist, listFiles returns null and the method returns. A failed delete is logged as a warning and the loop goes on. A SecurityException from the file system is caught and logged, because an exception escaping from run would kill the persistence thread and stop saving.

Where pruning runs matters for concurrency. The persistence thread calls it right after a successful saveObject. That way a day's first save, which is the moment yesterday's file becomes stale, is also when the older files are trimmed. The shutdown hook is a second TCPersistenceController that can run while the daemon instance is still alive. I skip pruning when isShutdownHook is set, so two threads never race over the same deletes. init calls it once after the cache load, before the thread starts. A node that restarts on a new day therefore trims the directory without waiting for its first non-empty save.

There are limits I accept. After the first IO error the thread turns saving off, and pruning stops with it, since it only follows a successful save. The restart pruning in init still runs. Pruning also needs the cache to be non-empty on the current day, which follows the existing save condition. On a quiet day the directory is trimmed at the next restart or the next real save.

The new code uses TreeMap, Collections.reverseOrder and Iterator, so those imports are needed. I keep raw collection types and Long.valueOf without autoboxing, matching the raw HashMap casts already in the file. Logging follows the file's pattern: info guarded by isInfoEnabled for each deletion and for the retention setting at init, and warn for failures.

A test should pin down three things. First, with the property unset, files for earlier rdates remain after a save. Second, with the property set to N, exactly today's file and the N - 1 newest earlier ones remain, with numeric rather than lexical ordering, for example rdates 9 and 10. Third, files with foreign suffixes and files with a future rdate are never deleted. The existing restart scenario in the traffic control test goes on exercising this class through init. Since the default is off and the file name string is unchanged, what that restart loads stays the same.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,17 @@
 public class MTSUralPersistentSessionTrafficController extends MTSUralSessionTrafficController{
 
     static Logger logger = Logger.getLogger(MTSUralPersistentSessionTrafficController.class);
+
+    protected static final String CACHE_DIR = "traffic";
+    protected static final String CACHE_FILE_PREFIX = "traffic.cache.";
+
+    /**
+     * System property with the number of daily cache files to keep, today's included.
+     * Zero, a negative value, an unparsable value or no property at all keeps every file.
+     */
+    public static final String KEEP_CACHE_FILES_PROPERTY = "traffic.cache.keepFiles";
+
+    protected int keepCacheFiles = 0;
 
     /**
      * Replaces the parent init. No config thread is started here, because the persistence thread
@@ -34,6 +48,10 @@
     public void init(String configFileName) throws IllegalArgumentException {
         this.configFileName = configFileName;
         loadConfig();
+        keepCacheFiles = Integer.getInteger(KEEP_CACHE_FILES_PROPERTY, 0).intValue();
+        if (keepCacheFiles > 0 && logger.isInfoEnabled()) {
+            logger.info("Traffic controller keeps " + keepCacheFiles + " daily cache file(s)");
+        }
         // Only the file named for the current day is loaded, so a restart on a later day does not
         // bring back an earlier day's counters.
         File cacheFile = new File(getCacheFileName());
@@ -59,6 +77,8 @@
                 cache = new HashMap(50000);
             }
         }
+        // Earlier days' files are pruned once at startup, then after each periodic save.
+        pruneCacheFiles();
         // One instance saves the cache every minute. A second one is never started but is
         // registered as a JVM shutdown hook, so the last state is written on exit.
         new TCPersistenceController().startService();
@@ -69,8 +89,8 @@
 
     protected String getCacheFileName(){
         // The path is relative to the working directory. The name changes at midnight, so each
-        // day's saves go to their own file.
-        return "traffic/traffic.cache."+ getCurrentRdate();
+        // day's saves go to their own file. Earlier days' files stay unless pruning is enabled.
+        return CACHE_DIR + "/" + CACHE_FILE_PREFIX + getCurrentRdate();
     }
 
     class TCPersistenceController extends Thread {
@@ -160,6 +180,10 @@
                     }
                     try {
                         saveObject(cache, cacheFile);
+                        // Only the periodic instance prunes; the shutdown hook may run alongside it.
+                        if (!isShutdownHook) {
+                            pruneCacheFiles();
+                        }
                     } catch (IOException e) {
                         logger.error("IO Error while saving traffic controller cache: " + e, e);
                         cacheSaveEnabled = false;
@@ -203,6 +227,67 @@
     }
 
     /**
+     * Deletes daily cache files older than today beyond the configured count. Today's file always
+     * counts as the first kept one, even before it is written. Only files named with the cache
+     * prefix and a numeric rdate lower than today's are touched; anything else is left alone.
+     */
+    protected void pruneCacheFiles() {
+        if (keepCacheFiles <= 0) {
+            return;
+        }
+        File current = new File(getCacheFileName());
+        Long currentRdate = parseCacheRdate(current.getName());
+        if (currentRdate == null) {
+            return;
+        }
+        try {
+            File dir = current.getAbsoluteFile().getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            TreeMap older = new TreeMap(Collections.reverseOrder());
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].isFile()) {
+                    continue;
+                }
+                Long rdate = parseCacheRdate(files[i].getName());
+                if (rdate != null && rdate.longValue() < currentRdate.longValue()) {
+                    older.put(rdate, files[i]);
+                }
+            }
+            int kept = 1;
+            for (Iterator it = older.values().iterator(); it.hasNext();) {
+                File file = (File) it.next();
+                if (kept < keepCacheFiles) {
+                    kept++;
+                    continue;
+                }
+                if (file.delete()) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info("Deleted old traffic controller cache " + file.getPath());
+                    }
+                } else {
+                    logger.warn("Could not delete old traffic controller cache " + file.getPath());
+                }
+            }
+        } catch (SecurityException e) {
+            logger.warn("Error while pruning traffic controller cache files: " + e, e);
+        }
+    }
+
+    private Long parseCacheRdate(String name) {
+        if (name == null || !name.startsWith(CACHE_FILE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name.substring(CACHE_FILE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the whole file using Java serialization. Every key and value in the cache must be
      * serializable, otherwise writeObject throws an IOException and the caller turns saving off.
      */
